Quoting a group message fills the reply bar with a poor preview. A text message is copied in whole, with its line breaks and at any length. A sender who cannot be found appears as "null", and a message type the preview does not know leaves only the name and a colon.

The preview should be one short line: text flattened and cut after 40 characters with an ellipsis, no name or colon when there is none to show, never the word "null" for missing text, and "[消息]" for other types. Known media labels and the stored quote must not change.

The quote branch does two separate jobs. It serialises the whole message with Gson into activity.quoteId, and it writes a human-readable line into quoteText. The first job is data that the reply probably depends on when it is sent, so I want it left exactly as it is. The second is purely a display matter, and that is where the weaknesses are.

For "txt" the present code appends message.msg_data unchanged to the nickname and a colon. Nothing limits its length and nothing treats line breaks, so a pasted article goes into the reply bar whole. The view may have its own line limit in the layout, which still has to be checked. Even so, a message that begins with a short line followed by blank lines would waste the little space the preview has.

The other two faults come from how the strings are joined. findUserById(message.sendId)?.nickname can be null, and concatenating a null value with a string in Kotlin produces the text "null", so an unresolved sender reads as "null:" followed by the body. The else arm writes only the nickname and a colon, so the user cannot tell that anything was quoted. Both faults sit in a when whose arms each repeat the sender lookup, so a repair inside the arms would have to be made six times.

I therefore separate the preview into a sender part and a body part. quotePreview looks up the nickname once and decides whether a prefix is shown at all. quoteBody chooses the body by msg_type, and excerpt shortens text. With this split the rule for a missing name exists in one place and applies to every type. When the nickname is missing or blank I show the body alone, because a colon with nothing in front of it would look just as broken as "null".

Leaving the shortening to the text view is the obvious alternative, but it would not help with line breaks near the start of a message, and it would put half of the preview's rules into a layout. Another simple option is take(40), but that counts UTF-16 units and can cut an emoji in the middle, which is a real risk in chat text. BreakIterator.getCharacterInstance() moves by user-perceived characters, so the cut falls on a character boundary. It is in java.text and needs only an import.

The boundary cases in excerpt need care. After setText the iterator stands at the start, and next(40) returns the fortieth boundary, or DONE if the text has fewer characters. A text of exactly 40 characters returns line.length, so it must be kept whole without an ellipsis. An empty text returns DONE and stays empty. Trailing space at the cut is trimmed, so the ellipsis follows a visible character. Missing msg_data in a "txt" message, which now prints "null" after the colon, becomes an empty body, as does text made only of spaces.

Take a sender named Tom and the text "See you at 8", two line breaks, then "bring the keys". Today quoteText receives those line breaks unchanged after "Tom:". With the new code it receives "Tom:See you at 8 bring the keys", which is below the limit and so has no ellipsis. A text of sixty letters "a" is shown in full today, and will become "Tom:", forty letters and "…". An "img" message from an unresolved sender goes from "null:" plus the bracketed image label to the bracketed label alone.

For types outside the five known ones, I use the fixed label "[消息]", so a message of type "file" from Tom changes from "Tom:" to "Tom:[消息]". A StringResources key would be better for translation, but I cannot assume that a suitable one exists, and asking for an unknown key could have its own effects. The labels for "img", "animation", "audio" and "Location" keep their present keys and brackets, with "img" and "animation" sharing one arm because they already use the same key. The comments that describe the "null" sender and the bare name have to be replaced, since they would no longer be true.

The constructor still takes the activity and the message, so MessageActionListener can go on building the listener as it does now. Tests should pin down text of 40 and 41 characters, an emoji sitting at the cut, mixed line breaks and tabs, a missing and a blank nickname, each known type, and one unknown type. One test should also check that quoteId still holds the JSON of the complete message when the preview is shortened, because the excerpt must never leak into the stored quote.

@@ -2,8 +2,8 @@
  * Carries out the item chosen from a message's long-press menu, acting on the one message this
  * listener was built with. Items are matched by title rather than position, because the set of
  * items varies per message. Copy, revoke and delete act at once. Quote shows the reply bar, stores
- * the message in quoteId and fills a preview line. Forward opens a dialog, and multi-select
- * switches the activity into selection mode.
+ * the message in quoteId and fills a single preview line with the sender and a shortened body.
+ * Forward opens a dialog, and multi-select switches the activity into selection mode.
  */
 package com.syvolix.darkletter.activity.groupchat
 
@@ -17,6 +17,7 @@
 import com.garrotix.mylibrary.util.toDefault
 import config.StringResources
 import app.websocket.MessageSender
+import java.text.BreakIterator
 import java.util.ArrayList
 
 /**处理消息长按菜单项的点击事件。**/
@@ -24,6 +25,16 @@
     private val activity: GroupChatDetailActivity,
     private val message: GroupMsgDto
 ) : QQTipView.Listener {
+
+    private companion object {
+        // Longest text excerpt in the quote preview, in user-perceived characters.
+        const val MAX_EXCERPT_LENGTH = 40
+
+        // Body shown for message types that have no label of their own.
+        const val OTHER_TYPE_LABEL = "[消息]"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun onItemClick(title: String?, position: Int) {
         val t = title.toDefault("")
@@ -43,25 +54,11 @@
             }
             t == StringResources.getString("message_chat_quote") -> {
                 activity.binding.replyLayout.visibility = View.VISIBLE
-                // quoteId receives the whole message as Gson JSON, not just an id; the preview
-                // then reads "Tom:hello" for text and "Tom:[label]" for media, and a sender that
-                // findUserById cannot resolve shows as "null".
+                // quoteId receives the whole message as Gson JSON, not just an id; only the
+                // preview is shortened.
                 val json = Gson().toJson(message)
                 activity.quoteId = json
-                // Message types other than these five show only the sender name in quoteText.
-                when (message.msg_type) {
-                    "img" -> activity.binding.quoteText.text =
-                        activity.findUserById(message.sendId)?.nickname + ":[" + StringResources.getString("message_chat_quoteImg") + "]"
-                    "txt" -> activity.binding.quoteText.text =
-                        activity.findUserById(message.sendId)?.nickname + ":" + message.msg_data
-                    "audio" -> activity.binding.quoteText.text =
-                        activity.findUserById(message.sendId)?.nickname + ":[" + StringResources.getString("message_chat_quoteAudio") + "]"
-                    "animation" -> activity.binding.quoteText.text =
-                        activity.findUserById(message.sendId)?.nickname + ":[" + StringResources.getString("message_chat_quoteImg") + "]"
-                    "Location" -> activity.binding.quoteText.text =
-                        activity.findUserById(message.sendId)?.nickname + ":[" + StringResources.getString("message_chat_quoteLocation") + "]"
-                    else -> activity.binding.quoteText.text = activity.findUserById(message.sendId)?.nickname + ":"
-                }
+                activity.binding.quoteText.text = quotePreview()
             }
             // These two titles are compared as literals and must match the literal items added in
             // onMessageLongClick.
@@ -82,4 +79,31 @@
     }
 
     override fun dismiss() = Unit
+
+    // Reads "Tom:hello" for text and "Tom:[label]" for the rest; without a nickname only the
+    // body is shown.
+    private fun quotePreview(): String {
+        val nickname = activity.findUserById(message.sendId)?.nickname.orEmpty()
+        val body = quoteBody()
+        return if (nickname.isBlank()) body else "$nickname:$body"
+    }
+
+    private fun quoteBody(): String = when (message.msg_type) {
+        "txt" -> excerpt(message.msg_data.orEmpty())
+        "img", "animation" -> "[" + StringResources.getString("message_chat_quoteImg") + "]"
+        "audio" -> "[" + StringResources.getString("message_chat_quoteAudio") + "]"
+        "Location" -> "[" + StringResources.getString("message_chat_quoteLocation") + "]"
+        else -> OTHER_TYPE_LABEL
+    }
+
+    // Puts the text on one line and cuts it on a character boundary, so no emoji is split.
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.next(MAX_EXCERPT_LENGTH)
+        // DONE means the line has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == line.length) return line
+        return line.substring(0, end).trimEnd() + "…"
+    }
 }
